When a chord holds a string at a fret outside the four-fret window, the diagram shows nothing for that string: no finger marker, no X and no O. The reader cannot tell that the string is fretted at all. Such a string should show its fret number in its label, in the green already used for O. Strings held inside the window should look as they do now.

For a Hold on string 1, setUpUi hides stringOneState and passes st1.fret - chordTech.startingFret to setFingerPosition. That works while the offset falls on one of the four rows. The label is hidden whatever the offset is, though, and an offset outside the window has no row to land on. The string then has neither a label nor a marker, and the diagram silently loses part of the chord. The other five strings follow the same pattern, so the need is not specific to string 1.

Take a chord with startingFret 3 whose string 1 is a Hold at fret 8. The offset is 5, so today stringOneState is hidden and no row shows the finger. With the new step, 5 is not in 0..3, so the label comes back with the text "8" in colorGreen. If the same string is held at fret 5, the offset is 2, the new step skips it, and the label stays hidden beside its marker as before.

I want one pass after all six strings are placed, not an extra condition in each string's Hold branch, because the rule is identical for every string and six copies could drift apart. Putting the rule in setFingerPosition is tempting, but that method also receives -1 for an X or an O, so it cannot tell those strings from a Hold one fret below the window. Moving startingFret to fit the stray note would relabel the whole diagram and could push other fingers out. The pass walks the labels from string 6 to string 1, which is the order of holdingTechniques, and takes the model as a parameter. Green suits the number because the string is fretted, and red already marks the X.

The limits need care. With startingFret 3, fret 6 gives offset 3 and still belongs to the last row, while fret 7 gives 4 and gets a number. Fret 2 gives -1 and also gets a number, so the check covers both sides of the window. A Hold at fret 0 with startingFret 1 would show "0", which reads sensibly for an unfretted string. Release and Mute entries are untouched because the pass looks only at Hold. The class comment says each string gets an X, an O or a finger marker, so it has to mention the fret number too.

A test should call setUpUi with a Hold at offsets -1, 0, 3 and 4, and check that only the first and last leave a visible label with the fret number. It should also call setUpUi again on the same view with that string back inside the window, and check that the label is hidden. The label width in the layout still has to be checked for frets of two digits, since until now the label has probably only held a single letter.

@@ -1,6 +1,7 @@
 /*
  * Draws one chord shape in a window of four frets, one EachFretView row per fret. setUpUi labels
- * the frets upward from startingFret, gives each of the six strings an X, an O or a finger marker,
+ * the frets upward from startingFret, gives each of the six strings an X, an O, a finger marker or,
+ * for a Hold outside the window, its fret number,
  * and then binds every row. Finger markers go through setFingerPosition, which turns a fret offset
  * inside the window into the single row that shows the finger. onFinishInflate must run before
  * either method, because it assigns the binding and the four rows; earlier calls throw
@@ -225,6 +226,9 @@
       setFingerPosition(st1.fret - chordTech.startingFret, 1, st1.finger)
     }
 
+    // Needs the labels in their final state, because it shows again some that a Hold has hidden.
+    labelHoldsOutsideWindow(data)
+
 
     // Runs after every string's marker is placed, giving each row the whole technique and its
     // 1-based position in the window.
@@ -234,4 +238,28 @@
     fretFour.bind(chordTech, 4)
   }
 
+  /**
+   * A Hold below or above the window has no row to carry its marker, so the label of that string
+   * shows the fret number instead. Every other string keeps the label it already has.
+   */
+  private fun labelHoldsOutsideWindow(data: ChordTechniqueModel) {
+    // Same order as holdingTechniques: index 0 is string 6 and index 5 is string 1.
+    val stringStates = listOf(
+      binding.stringSixState,
+      binding.stringFiveState,
+      binding.stringFourState,
+      binding.stringThreeState,
+      binding.stringTwoState,
+      binding.stringOneState
+    )
+    stringStates.forEachIndexed { index, stringState ->
+      val technique = data.holdingTechniques[index]
+      if (technique is HoldingTechnique.Hold && technique.fret - data.startingFret !in 0..3) {
+        stringState.setTextColor(stringState.resources.getColor(R.color.colorGreen))
+        stringState.text = technique.fret.toString()
+        stringState.show()
+      }
+    }
+  }
+
 }
